The time-range filter popup loses the user's choice whenever its list is reloaded. Each new list jumps back to its first entry, even when the entry the user had picked is still in it. If the incoming beans already carry a selected flag, that flag stays set next to the forced first entry. The grid can then show two highlighted cells while only one is really selected.

Reloading should keep the user's range when its key is still offered. Failing that, it should honour an entry the data already marks, and only then fall back to the first. Callers also need a way to pick a range by its key, for example to restore a saved filter.

Today `setData` stores the list, hands it to the adapter and then calls `selectPosition(0)` without condition. `selectPosition` clears `isSelected` on the current `selectedBean`, takes the bean at the given index, sets its flag and refreshes the adapter. So every call to `setData` with a non-empty list makes the first bean the selection, whatever was chosen before. The activity calls `setData(invoiceFilterTimeBeanList)` and shows `getDisplayText()` in its filter label. Any reload of that list therefore silently resets the user's time range and the label that reads from it.

There is a second, quieter problem in the same spot. `selectPosition` only clears the flag of the one bean it remembers, and after a reload that bean belongs to the old list. Beans in the new list that arrive with `isSelected` already true keep it, because nothing touches them. The adapter draws from those flags, so a list whose third bean comes flagged ends up with both the first and the third cell highlighted. `selectedBean`, and with it `getKey` and `getDisplayText`, points only at the first.

Take an old list with keys "7", "30" and "90" where the user picked "30". A fresh list with the same three keys then arrives as new objects. Under the present lines the old "30" bean is cleared, the new "7" bean is selected, and `getKey` returns "7". Under the new lines the popup finds "30" in the new list at index 1, selects it, and `getKey` still returns "30". In the second case nothing was selected yet and a list arrives whose bean at index 2 is flagged. Today index 0 is flagged as well, so two flags are set and `selectedBean` is index 0. After the change index 2 is chosen and every other flag in the list is false.

I resolve the position in a fixed order. First comes the key of the previous selection, since that is what the user last expressed. Second comes the first bean the data already flags, which is how a server would probably mark a default. Last comes index 0, which keeps today's behaviour for plain lists with no history and no flags. The previous key has to be captured before `timeBeans` is replaced, and the flagged index has to be found before any flags are cleared.

Once the position is known, I clear `isSelected` on every non-null bean of the new list and then call `selectPosition`. This is what makes "exactly one highlighted cell" hold. I prefer it to widening `selectPosition` to sweep the whole list on every tap. Taps already keep the invariant, because only one flag is ever set through that method. The stray flags can only come in with new data, so that is where the cleanup belongs.

An empty or null list keeps its current treatment: the adapter gets it, and the earlier selection stays in place. I say so in the comment inside `setData`, which I rewrite, and I return early there. The early return avoids scanning an empty list, and `selectPosition` would have returned anyway.

For picking by key I add a public `selectKey` that takes an `Object`, the same type `getKey` returns. That way a caller can feed back a value it got from `getKey` earlier. Comparison uses `key.equals(bean.key)` rather than `TextUtils.equals`. `TextUtils.equals` wants a CharSequence on both sides, and I don't want the public method to assume more about the key than `getKey` promises. Null keys are rejected, and so are empty CharSequence keys. `isSelectionValid` already treats an empty key as no real selection. Also, `getKey` returns an empty string when nothing is chosen, and passing that back should not latch onto some bean that happens to have an empty key. The method returns whether it found and selected something, and it leaves the selection alone otherwise, just as `selectPosition` does for an index outside the list.

`selectKey` deliberately does not call the listener. That matches `setData` and `selectPosition`, which are programmatic too and make no callback. Only the grid's item click and the content view click report `selectedCode`. A caller restoring state would probably not want its own restore to fire a filter request, and it can read `getDisplayText` afterwards like the activity already does.

The lookup helper `indexOfKey` is shared by the reload path and `selectKey`. It skips null beans and returns -1 for a null key or an empty list. I apply the empty-key rule only in `selectKey`. In the reload path the previous key comes from a bean that was actually selected, so matching it exactly, even when it is empty, just keeps that same entry. The flag scan `indexOfFlaggedBean` also skips null elements. Null elements inside the list are not otherwise guarded by `selectPosition`, and handling them fully is outside this task.

Nothing about the click handling or `selectedCode` changes, and neither does `showAtLocation` re-handing `timeBeans` to the adapter. `getDisplayText`, `getKey` and `isSelectionValid` keep their code and simply reflect the better choice of `selectedBean`. The activity's existing calls still compile. A list without flags whose previous key is gone, or that is loaded for the first time without flags, still opens on its first entry as before. The class header comment describes `setData` as selecting the first entry, so I correct it to the new order and mention the key-based selection.

Tests should pin down the ordering and the single-flag invariant. A reload with the same keys as new objects keeps the earlier key. A reload where the old key is missing but index 2 is flagged picks index 2. A reload with neither picks index 0. After any reload exactly one bean in the list has `isSelected` set, and it is the same object as `selectedBean`.

For `selectKey`, tests should check true and a moved selection for a present key. They should check false and an unchanged selection for an absent key, for null and for an empty string. Finally, calling `setData` with an empty list after a selection should leave `getKey` returning the earlier key.

@@ -1,6 +1,8 @@
 /*
  * Popup with a grid of time ranges for filtering invoices. setData stores the list, gives it to
- * the adapter and selects the first entry. A cell tap moves the selection by flipping isSelected
+ * the adapter and selects one entry: the one whose key matches the previous selection, otherwise
+ * the first bean already flagged isSelected, otherwise the first entry; all other flags in the new
+ * list are cleared. selectKey picks an entry by key. A cell tap moves the selection by flipping isSelected
  * on the beans themselves, then calls the DropDownManager with the code last given to
  * setSelectedCode; a click on the content view itself makes the same call.
  */
@@ -69,11 +71,25 @@
     }
 
     public void setData(ArrayList<InvoiceFilterTimeBean> dataList) {
+        Object previousKey = selectedBean == null ? null : selectedBean.key;
         this.timeBeans = dataList;
         adapter.setItems(dataList);
-        // Selecting index 0 means a non-empty list always opens with its first entry chosen, while
-        // an empty or null list leaves the previous selection in place.
-        selectPosition(0);
+        // An empty or null list leaves the previous selection in place.
+        if (CollectionUtils.isEmpty(dataList)) {
+            return;
+        }
+        // Keep the previous choice if its key is still offered, otherwise honour a bean the data
+        // already flags, otherwise fall back to the first entry.
+        int position = indexOfKey(previousKey);
+        if (position < 0) {
+            position = indexOfFlaggedBean();
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        // Stray flags from the incoming data would leave more than one cell highlighted.
+        clearSelectionFlags();
+        selectPosition(position);
     }
 
     /**
@@ -91,6 +107,60 @@
         selectedBean = timeBeans.get(position);
         selectedBean.isSelected = true;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按key选中对应项，找不到时保持当前选中不变
+     *
+     * @return 是否找到并选中
+     */
+    public boolean selectKey(Object key) {
+        if (key == null || (key instanceof CharSequence && TextUtils.isEmpty((CharSequence) key))) {
+            return false;
+        }
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    private int indexOfKey(Object key) {
+        if (key == null || CollectionUtils.isEmpty(timeBeans)) {
+            return -1;
+        }
+        for (int i = 0; i < timeBeans.size(); i++) {
+            InvoiceFilterTimeBean bean = timeBeans.get(i);
+            if (bean != null && key.equals(bean.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfFlaggedBean() {
+        if (CollectionUtils.isEmpty(timeBeans)) {
+            return -1;
+        }
+        for (int i = 0; i < timeBeans.size(); i++) {
+            InvoiceFilterTimeBean bean = timeBeans.get(i);
+            if (bean != null && bean.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelectionFlags() {
+        if (CollectionUtils.isEmpty(timeBeans)) {
+            return;
+        }
+        for (InvoiceFilterTimeBean bean : timeBeans) {
+            if (bean != null) {
+                bean.isSelected = false;
+            }
+        }
     }
 
     @Override
